QuickHackInfoItem gives its times in the current language, but damage, effects and type only come as separate English and Korean values. Every screen must repeat the locale check itself and may choose differently. The item should offer those three in the current language too.

The item holds bilingual stats, and its header describes text getters that read the default locale on every call and add a seconds unit. That covers the times only. For damage, effects and type, a caller has to choose between damageEn and damageKo, effectsEn and effectsKo, or typeEn and typeKo. The rule is easy to get wrong outside this class, because only the exact tag "ko-KR" counts as Korean, while "ko" and "ko-KP" fall through to English. A screen that checks just the language code could then show Korean damage beside a duration in English.

I add damageText, effectsText and typeText next to durationText, each with the same tag comparison. Choosing a language once in the constructor would be shorter for readers of the item, but the text would then go stale after a locale change, whereas durationText promises that the next read follows the new locale. The existing language fields stay public, so code that reads them directly still compiles. The new properties are computed and have no backing field, so the ten parcelled fields and their order are unaffected. That matters because ModItem writes and rebuilds this item through its parcel methods.

Take damageEn as "Low" and damageKo as "낮음". Today the item offers only the pair, and the caller decides. With the new getter, damageText gives "낮음" under "ko-KR" and "Low" under "en-US". Under plain "ko" it also gives "Low", which matches the rule for the times. The effect lists are nullable, so effectsText is nullable as well. If effectsKo is null under "ko-KR", the result is null even when effectsEn has entries, because silently mixing languages would hide missing data.

The header comment has to change, since it says that the text getters add a unit, and the new ones do not. A test should pin all three getters under "ko-KR", "ko" and "en-US", switch the default locale between two reads of one item, and cover the null Korean list.

@@ -1,6 +1,7 @@
 /*
  * Holds a quick hack's bilingual stats and passes them between Android components as a Parcelable.
- * The text getters read the default locale on every call and add a Korean or English seconds unit.
+ * The text getters read the default locale on every call. Those for damage, effects and type return
+ * the field in the matching language; those for the times add a Korean or English seconds unit.
  * They pick Korean only when the locale tag is exactly "ko-KR". writeToParcel and the Parcel
  * constructor must handle the ten fields in the same order. equals and hashCode compare all ten
  * fields, the private ones included.
@@ -24,6 +25,25 @@
     private val cooldown : String,
     val ramCost : String
 ) : Parcelable {
+
+    val damageText : String
+        get() {
+            val tag = Locale.getDefault().toLanguageTag()
+            return if (tag.contentEquals("ko-KR")) damageKo else damageEn
+        }
+
+    val effectsText : List<String>?
+        get() {
+            // A null list is returned as null; the other language is not substituted.
+            val tag = Locale.getDefault().toLanguageTag()
+            return if (tag.contentEquals("ko-KR")) effectsKo else effectsEn
+        }
+
+    val typeText : String
+        get() {
+            val tag = Locale.getDefault().toLanguageTag()
+            return if (tag.contentEquals("ko-KR")) typeKo else typeEn
+        }
 
     val durationText : String
         get() {
